The feature lists (product features, latest orders, latest sales) can only be scrolled, never narrowed down. Long lists are hard to use when looking for one value. The list should support a text filter that keeps only the matching entries. Matching should ignore case and use the text as it appears on screen, not the raw markup. Each kept row should stay under its own section header. Typing a header's name should keep that whole section. Clearing the query should restore the full live list, and an empty view should appear when nothing matches.

Today the adapter is a thin wrapper around the list it receives. getCount, getItem, getItemId, getView and getItemViewType all read straight from data. The three fragments build one with getActivity() and a list, then hand it to a ListView. The only ways to change what is shown are clear and addAll, which change that same list. Nothing exists to show a subset, and there is no Filterable implementation, so a search field or the ListView text filter has nothing to attach to.

The platform expects filtering through a Filter returned from getFilter, with the work done in performFiltering on a worker thread and the result applied in publishResults on the UI thread. I make the adapter implement Filterable and give it a private Filter subclass. That is the standard contract, so the fragments can wire a search view to it later without knowing how the adapter works inside.

The main design question is how the shown list relates to data. Callers pass their own list and may still mutate it and call notifyDataSetChanged themselves. If the adapter always worked from a private copy, that existing behaviour would break. So I add a second field, visible. While no query is active it is the very same list object as data. All the position-based methods read from visible. With no filter set, every caller gets exactly what it gets today, live changes included. Only an active query swaps visible for a separate filtered list.

Filtering cannot be a flat per-item predicate, because the list is sectioned. Items whose type is exactly "H" are headers, and the rows after a header belong to its section. A flat filter would either drop every header, leaving rows with no context, or keep every header, leaving empty sections. I walk the source list once and remember the current header and whether it has been output yet. A matching row first adds its header, once, and then itself. A header whose own name matches brings its whole section, because someone typing a section title wants to see that section. Rows before the first header have no header to attach and are kept on their own if they match.

What to match against also matters. Rows show StringUtils.getHTMLText of both name and value, so the on-screen text is probably the markup rendered and stripped of tags. Matching the raw strings would make a query like "b" hit every value wrapped in bold tags, even though no visible "b" is there. For rows I therefore match on String.valueOf-style text from getHTMLText for the name and the value. Headers are displayed with the raw getName, so I match them on the raw name. Both sides are trimmed and lower-cased with the default locale, and the query is trimmed too. A query of only spaces counts as empty and clears the filter.

Here is an example with five items: header "General", row "Weight" / "2 kg", row "Material" / "<b>Steel</b>", header "Shipping", row "Carrier" / "Courier". Today the list always has five positions. With the query "steel", the new filter gives two positions: "General" as TYPE_HEADER at 0 and the Material row at 1. "Weight" and the empty "Shipping" section are gone. With "ship", the header matches, so the result is "Shipping" and "Carrier". With "b", nothing matches, assuming getHTMLText strips the tags, and the count is 0.

The header test is currently written inline in getItemViewType as getType().equals("H"). The filter needs the same test, so I move it into a static isHeader helper with the same exact, case-sensitive semantics. It still throws on a null type, as before, and the comment moves with it. getItemViewType then asks isHeader about visible.get(position).

Threading needs care. performFiltering runs off the UI thread while clear and addAll may run on it. Iterating data there while another thread changes it could throw a ConcurrentModificationException or read half-updated state. I add a private lock object. clear and addAll change data under it, and performFiltering copies data into a snapshot under it before walking the copy. The visible field is only written on the UI thread, in publishResults and in clear and addAll, and the normalized query only in publishResults, so they need no lock. Callers that mutate their own list from another thread are outside what the adapter can guard against, as they are today.

In publishResults I store the normalized query. If it is empty, visible is set back to data itself, not to the snapshot, so the adapter returns to tracking the live list. Otherwise visible becomes the filtered list. Then notifyDataSetChanged runs, because publishing is an explicit request to update the view.

clear and addAll keep their current contract: they change data and do not notify. They must not leave a stale filtered list behind, though. If they left visible alone while a query was active, positions would point at items that no longer exist. After changing data, both therefore call a small refresh. With an empty query it points visible at data. Otherwise it re-runs the filter synchronously over data on the calling thread. Notifying the list stays the caller's job, as now.

isEmpty changes meaning in one case a caller could notice. It now reports whether visible is empty rather than data. With no query the two are the same list, so nothing changes. With an active query that matches nothing, isEmpty returns true. ListView uses that to show its empty view, which is what a user expects when a search finds nothing. getViewTypeCount stays 2 and getView keeps its recycling logic. getView just reads its Feature from visible.

I also update the class comment at the top to mention the filter and the header-keeping rule. The comment is the main description of the adapter's behaviour, and it would otherwise say nothing about subsets. The comment that item ids come from the feature itself stays true, since getItemId now reads visible but still returns getId.

A test should pin down several things. An empty or blank query leaves getCount equal to data.size(), and visible tracks later changes to the caller's list. A row match adds its header exactly once, even when several rows in the section match. A header match keeps every row up to the next header. Sections with no match vanish completely. Matching ignores case and ignores markup present only in the raw value. Calling addAll while a filter is active applies the filter to the new items. Finally, a query that matches nothing makes isEmpty true while data stays untouched.

@@ -5,6 +5,9 @@
  * StringUtils.getUrlFromText finds a URL in the value. Otherwise the value takes the subtitle
  * color and the row is disabled. Headers and rows are recycled separately through holders kept in
  * the view tags.
+ * The list can be narrowed through getFilter: rows match on their displayed name or value, headers
+ * on their name, ignoring case. A matching row keeps its section header, and a matching header
+ * keeps its whole section. An empty query shows the caller's list again.
  */
 package it.alvabex.ioc.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.alvabex.ioc.R;
@@ -20,43 +25,52 @@
 import it.alvabex.ioc.utils.StringUtils;
 import it.alvabex.ioc.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class FeatureListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeatureListAdapter extends BaseAdapter implements Filterable {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
 	
 	private final LayoutInflater inflater;
 	private final List<Feature> data;
 	private final Activity activity;
+	private final Object lock = new Object();
+
+	// Items currently shown: the same list as data while no query is applied.
+	private List<Feature> visible;
+	private String query = "";
+	private Filter filter;
 
 	public FeatureListAdapter(Activity activity, List<Feature> data) {
 		this.activity = activity;
 		this.data = data;
 		inflater = LayoutInflater.from(this.activity);
+		this.visible = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// Uses the feature's own id rather than its position.
-		return data.get(position).getId();
+		return visible.get(position).getId();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView; 
-		Feature d = data.get(position);
+		Feature d = visible.get(position);
 		
 		int viewType = getItemViewType(position);		
 		switch (viewType) {
@@ -117,8 +131,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Exact, case-sensitive match on "H"; the type must be non-null.
-		if(this.data.get(position).getType().equals("H")) {
+		if(isHeader(this.visible.get(position))) {
 			return TYPE_HEADER;
 		} else {
 			return TYPE_ROW;
@@ -126,15 +139,31 @@
 	}
 		
 	public void clear() {
-		this.data.clear();
+		synchronized(this.lock) {
+			this.data.clear();
+		}
+		refreshVisible();
 	}
 
 	public void addAll(Collection<Feature> collection) {
-		this.data.addAll(collection);
+		synchronized(this.lock) {
+			this.data.addAll(collection);
+		}
+		refreshVisible();
 	}
 
 	public boolean isEmpty() {
-		return this.data.isEmpty();
+		// Reflects what the list shows, so an empty view appears when nothing matches the query.
+		return this.visible.isEmpty();
+	}
+
+	private void refreshVisible() {
+		// Keeps an active query applied to the new contents; notifying the list stays with the caller.
+		if(this.query.length() == 0) {
+			this.visible = this.data;
+		} else {
+			this.visible = filterFeatures(this.data, this.query);
+		}
 	}
 
 	@Override
@@ -143,6 +172,90 @@
 		return 2;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(this.filter == null) {
+			this.filter = new FeatureFilter();
+		}
+		return this.filter;
+	}
+
+	private static boolean isHeader(Feature f) {
+		// Exact, case-sensitive match on "H"; the type must be non-null.
+		return f.getType().equals("H");
+	}
+
+	private static String normalize(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && normalize(text).contains(query);
+	}
+
+	private static boolean containsDisplayed(String raw, String query) {
+		// Rows show the HTML-rendered text, so markup in the raw value is not matched.
+		return raw != null && contains(String.valueOf(StringUtils.getHTMLText(raw)), query);
+	}
+
+	private static List<Feature> filterFeatures(List<Feature> source, String query) {
+		List<Feature> result = new ArrayList<Feature>();
+		Feature header = null;
+		boolean headerMatches = false;
+		boolean headerShown = false;
+
+		for(Feature f : source) {
+			if(isHeader(f)) {
+				// A matching header brings its whole section along.
+				header = f;
+				headerMatches = contains(f.getName(), query);
+				headerShown = headerMatches;
+				if(headerMatches) {
+					result.add(f);
+				}
+			} else if(headerMatches
+					|| containsDisplayed(f.getName(), query)
+					|| containsDisplayed(f.getValue(), query)) {
+				// Rows keep the header of their section, added once before the first match.
+				if(header != null && !headerShown) {
+					result.add(header);
+					headerShown = true;
+				}
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	private class FeatureFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String q = normalize(constraint);
+			List<Feature> snapshot;
+			synchronized(lock) {
+				snapshot = new ArrayList<Feature>(data);
+			}
+
+			List<Feature> values = q.length() == 0 ? snapshot : filterFeatures(snapshot, q);
+			FilterResults results = new FilterResults();
+			results.values = values;
+			results.count = values.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			// Without a query the adapter goes back to the live list, so later changes to it show up.
+			visible = query.length() == 0 ? data : (List<Feature>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolderHeader {
 		TextView header;
 	}
